The Calendar tab and day-screen tests can pass while the behaviour they describe is broken. Only the second calendar row is clicked, so a handler that always passes the same row's date would go unnoticed. The calendar pick uses December, whose month needs no zero padding, so an unpadded month would slip through. A day screen is only checked for one date, so a screen that always shows the newest note would pass. The empty day is judged by the recycler's child count, which is zero anyway if the list is never laid out. These checks should catch such faults.

The calendar test stores two notes, one on 2026-12-01 and one on 2026-12-05, opens the Calendar tab and clicks the cover view of the list's second child. It then checks that NotesActivity is started with "2026-12-05". That one click cannot tell a correct row handler from one that ignores its position and always hands on the last row's date, or the date of whichever row was bound most recently. A broken adapter of that kind gives exactly "2026-12-05" for the second row. Clicking the first row as well, and expecting "2026-12-01" from it, is what actually pins the comment's claim that a row passes on its own date part.

The calendar pick has a similar gap. The comment says month 11 plus 1 gives 12, "zero-padded into the yyyy-MM-dd form". With the arguments 2026, 11, 1 only the day needs padding, because 12 already has two digits. If the fragment padded the day but built the month with a plain concatenation, the present check would still see "2026-12-01" and pass. Yet a picked January date would come out as "2027-1-09" and would never match a stored date id. A second pick with 2027, 0, 9 should give "2027-01-09", which covers both a single-digit month and a single-digit day. I also reword the first comment so that it no longer suggests the month is the padded part.

The row click calls getComponent, and the pick calls getStringExtra, straight on the result of getNextStartedActivity. If nothing was started, the test dies with a NullPointerException instead of a message that says which step failed. Since I am splitting these steps into several clicks, I read each started intent into a local and check it with assertNotNull and a short message first. That needs the assertNotNull static import next to the existing assertEquals and assertTrue ones. The started-activity queue is probably shared across activities in this Robolectric setup. That does no harm here, because each click is followed at once by one read, in the same order as before.

On the day screen, "2026-12-05" is checked through the described screen, which must contain Bread and not Milk. A screen that always shows the newest note, whatever date it is given, satisfies that. Opening the other day, "2026-12-01", and requiring Milk without Bread (and the "Notes: 2026-12-01" title) makes the filter prove itself in both directions. I also assert that the 12-05 recycler's adapter holds exactly one item, so a duplicated Bread row cannot pass either. The adapter there is probably set, because Bread appears on the screen through that recycler.

The empty-day check asserts that the recycler for "2026-12-06" has no children. A RecyclerView has no children until it has been measured and laid out, so that assertion holds even if the adapter were filled with every note. I keep the child count check, since nothing may be loosened, and add one that asks the adapter itself. The activity may not set an adapter at all when a day has no notes, so the new check accepts a null adapter or an item count of zero. A null adapter genuinely shows nothing, so accepting it does not weaken the test.

I considered judging the empty day through StartApp.describe, like the 12-05 day. An empty screen gives that helper nothing to look for, though, so a negative text check would be as weak as the child count. The adapter is the more direct witness.

Two examples. For the pick 2027, 0, 9, a fragment that pads only the day now yields "2027-1-09", and the new assertEquals fails where the old lines never ran such a pick. For row 0, a handler fixed to the last row yields "2026-12-05" and fails against "2026-12-01", while the old test passed.

Nothing the other test class relies on changes. tapCalendarTab and day keep their signatures and behaviour, and storeTwoDays still stores the same two notes. The new day("2026-12-01") call follows the same pattern as the existing day("2026-12-06") call, before the add button is clicked, so the later check that AddNotesActivity is started stays as it was.

@@ -7,6 +7,7 @@
 package com.bravevan.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,18 @@
         // Each calendar row shows the note's full date id followed by its date part alone.
         assertTrue(screen, screen.contains("  2026-12-01 09:00:00.0\n  2026-12-01\n  2026-12-05 10:00:00.0\n  2026-12-05\n"));
 
-        ((ListView) home.findViewById(R.id.list_calender)).getChildAt(1).findViewById(R.id.rl_covercal_cl).performClick();
-        // Clicking the second row's cover view passes only the date part on, not the full date id.
+        ListView list = (ListView) home.findViewById(R.id.list_calender);
+        // Clicking a row's cover view passes only that row's date part on, not the full date id.
+        // Both rows are clicked so that a handler tied to one fixed row cannot pass.
+        list.getChildAt(0).findViewById(R.id.rl_covercal_cl).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the first row started nothing", first);
+        assertEquals(NotesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2026-12-01", first.getStringExtra("date"));
+
+        list.getChildAt(1).findViewById(R.id.rl_covercal_cl).performClick();
         Intent day = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the second row started nothing", day);
         assertEquals(NotesActivity.class.getName(), day.getComponent().getClassName());
         assertEquals("2026-12-05", day.getStringExtra("date"));
 
@@ -67,9 +77,18 @@
         // read by reflection through the view's delegate. This ties the test to these field names.
         CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        // Month 11 plus 1 gives 12, zero-padded into the yyyy-MM-dd form.
+        // Month 11 plus 1 gives 12; the single-digit day 1 is zero-padded into the yyyy-MM-dd form.
         listener.onSelectedDayChange(calendar, 2026, 11, 1);
-        assertEquals("2026-12-01", shadowOf(home).getNextStartedActivity().getStringExtra("date"));
+        Intent picked = shadowOf(home).getNextStartedActivity();
+        assertNotNull("picking a day started nothing", picked);
+        assertEquals(NotesActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals("2026-12-01", picked.getStringExtra("date"));
+        // Month 0 is January: 0 plus 1 gives the single-digit month 1, which must be padded as well,
+        // or the date would never match the stored date ids.
+        listener.onSelectedDayChange(calendar, 2027, 0, 9);
+        picked = shadowOf(home).getNextStartedActivity();
+        assertNotNull("picking a day started nothing", picked);
+        assertEquals("2027-01-09", picked.getStringExtra("date"));
     }
 
     /**
@@ -97,8 +116,16 @@
         Activity day = day("2026-12-05");
         String screen = StartApp.describe(day);
         assertTrue(screen, screen.contains("Notes: 2026-12-05") && screen.contains("Bread") && !screen.contains("Milk"));
-        // A date that has no notes leaves the recycler with no children.
-        assertEquals(0, ((RecyclerView) day("2026-12-06").findViewById(R.id.recycle_note)).getChildCount());
+        assertEquals(1, ((RecyclerView) day.findViewById(R.id.recycle_note)).getAdapter().getItemCount());
+        // The other day must show its own note and not the one above, so a screen that shows the
+        // newest note whatever the date cannot pass.
+        String other = StartApp.describe(day("2026-12-01"));
+        assertTrue(other, other.contains("Notes: 2026-12-01") && other.contains("Milk") && !other.contains("Bread"));
+        // A date that has no notes gives the recycler nothing to show. The adapter is asked as well
+        // as the children, which stay zero whenever the list has not been laid out.
+        RecyclerView empty = (RecyclerView) day("2026-12-06").findViewById(R.id.recycle_note);
+        assertEquals(0, empty.getChildCount());
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
 
         day.findViewById(R.id.addnote_fab1).performClick();
         assertEquals(AddNotesActivity.class.getName(), shadowOf(day).getNextStartedActivity().getComponent().getClassName());
